Code that queries or sorts VideoRecent entries has no named handle for any column. The only way to reach "date", "photoId" or "style" is by its position in the shared PROPERTIES array. That is easy to get wrong, and it silently points at a different column if the array is ever reordered. The id key property is also only reachable as element 0.

Each of the five properties should be available under its own name, and the id property should be exposed directly. The array and the property ids the cursor reads from it must stay exactly as they are today.

Today the entity info builds its five Property objects inline inside the PROPERTIES array literal, one per column: id, date, before, photoId and style. They carry array positions 0 to 4 and property ids 1 to 5, and only the first is flagged as the id key. Nothing else in the class holds a reference to them. Anything outside this class that wants to build a condition or an ordering on a column has to write VideoRecentEntityInfo.PROPERTIES[n] and remember which n means what. The cursor already does this: it reads ids from PROPERTIES[1] through PROPERTIES[4], so the index coupling is a known cost in the program.

The weakness is that an array index carries no meaning and no type. PROPERTIES[3] happens to be "photoId" with id 4. A caller who writes PROPERTIES[2] meaning photoId gets "before" with id 3 instead, and nothing catches it, because both are String columns. The id property has the same problem: it is only "the first element", and every caller has to know that convention.

I want every property to be a public static final field named after its column, typed Property<VideoRecent>. The array should be assembled from those same objects. That keeps one instance per column, so PROPERTIES[1] and date are the same object with the same id. The cursor's DATE, BEFORE, PHOTOID and STYLE constants therefore still resolve to 2, 3, 4 and 5. I also want an __ID_PROPERTY constant and a getIdProperty() accessor that return the id field, so callers no longer depend on position 0.

A lookup by name string is something the file itself suggests, since each Property already carries its name. I am rejecting it because a string is no safer than an index: a typo compiles and fails at run time. Static fields are checked by the compiler and show up in completion. I am also not touching the cursor's index reads here. Those lines belong to the cursor, they keep working unchanged, and moving them onto the named fields can be a separate step once these fields exist.

Initialization order is the main trap. The existing comment on INSTANCE already warns that it must come before anything that receives it. With the named fields, the dependency chain gets one link longer. INSTANCE must be declared first, then the five property fields that take INSTANCE, then __ID_PROPERTY and PROPERTIES, which read those fields. If PROPERTIES were declared above the fields, reading them by simple name there would be an illegal forward reference and would not compile. So the comment on INSTANCE has to describe the new order rather than only mention PROPERTIES. The comment above FACTORY should also point new code at the named fields while still warning about index-based readers.

Take the photoId column as a worked example. Today, a caller writes PROPERTIES[3] and gets a Property whose position is 3, id is 4, type is String.class and name is "photoId". After the change, both VideoRecentEntityInfo.photoId and PROPERTIES[3] yield that very same object, with position 3 and id 4. For the id column, getIdProperty() returns the object constructed with position 0, id 1, Long.class, name "id" and the id flag set, which is identical to PROPERTIES[0]. Suppose someone later swaps before and photoId in the array. PROPERTIES[3] would then give the "before" property, while photoId would still give the "photoId" property with id 4.

A few edge cases need care. The nested id getter declares a local variable called id. That local shadows the new static field inside getId, which is harmless because it never means the field there. I am not putting @Override on getIdProperty, because nothing in the current class implements such a method from the interface. It is plain public API that adds nothing the interface would reject. The array literal keeps its trailing comma style, and it stays a raw Property[], because getAllProperties and the cursor expect exactly that type.

Callers notice only additions. There are five new public fields, the __ID_PROPERTY constant and the getIdProperty() method. __ENTITY_ID, __DB_NAME, INSTANCE, PROPERTIES, FACTORY and ID_GETTER keep their names, values and order, so nothing stored on disk and no property id changes. The header comment needs an update to mention the named fields and the exposed id property, since it currently describes only the array.

A test should pin down identity and ids together. For each index k from 0 to 4, PROPERTIES[k] must be the same object as the matching named field. Their ids must be 1 through 5 in that order. getIdProperty() must return the same object as PROPERTIES[0] and __ID_PROPERTY. None of these may be null, which catches a future declaration-order mistake. A test that touches the cursor's static ids would also confirm they are still 2, 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Describes the VideoRecent entity to ObjectBox with static constants behind one INSTANCE: entity
  * id 2, its database name, five properties, the factory that creates VideoRecentCursor, and an id
  * getter. Each property lists its array position, its id, its Java type and its name, and only the
- * first is flagged as the id key.
+ * first is flagged as the id key. Every property is also published as a named constant, and the id
+ * property is exposed directly, so callers need not rely on array positions.
  */
 package com.cyrarex.app.aiphoto.best.data.bean;
 
@@ -22,23 +23,48 @@
     public static final String __DB_NAME = "VideoRecent";
 
     /**
-     * This must stay above PROPERTIES: static initializers run top to bottom and each Property
-     * receives INSTANCE, which would otherwise still be null.
+     * This must stay above the named properties and PROPERTIES: static initializers run top to
+     * bottom and each Property receives INSTANCE, which would otherwise still be null. The named
+     * properties in turn must stay above __ID_PROPERTY and PROPERTIES, which read them.
      */
     public static final VideoRecentEntityInfo INSTANCE = new VideoRecentEntityInfo();
 
-    /** Properties of entity "VideoRecent". */
+    /** Property "id" (id 1), the ID key of the entity. */
+    public static final Property<VideoRecent> id =
+            new Property<VideoRecent>(INSTANCE, 0, 1, Long.class, "id", true, "id");
+
+    /** Property "date" (id 2). */
+    public static final Property<VideoRecent> date =
+            new Property<VideoRecent>(INSTANCE, 1, 2, Long.class, "date");
+
+    /** Property "before" (id 3). */
+    public static final Property<VideoRecent> before =
+            new Property<VideoRecent>(INSTANCE, 2, 3, String.class, "before");
+
+    /** Property "photoId" (id 4). */
+    public static final Property<VideoRecent> photoId =
+            new Property<VideoRecent>(INSTANCE, 3, 4, String.class, "photoId");
+
+    /** Property "style" (id 5). */
+    public static final Property<VideoRecent> style =
+            new Property<VideoRecent>(INSTANCE, 4, 5, Integer.class, "style");
+
+    /** The ID property; the same object as {@link #id} and PROPERTIES[0]. */
+    public static final Property<VideoRecent> __ID_PROPERTY = id;
+
+    /** Properties of entity "VideoRecent", holding the same objects as the named constants above. */
     public static final Property[] PROPERTIES = new Property[]{
-            new Property<VideoRecent>(INSTANCE, 0, 1, Long.class, "id", true, "id"), 
-                    new Property<VideoRecent>(INSTANCE, 1, 2, Long.class, "date"), 
-                    new Property<VideoRecent>(INSTANCE, 2, 3, String.class, "before"), 
-                    new Property<VideoRecent>(INSTANCE, 3, 4, String.class, "photoId"), 
-                    new Property<VideoRecent>(INSTANCE, 4, 5, Integer.class, "style"), 
+            id, 
+                    date, 
+                    before, 
+                    photoId, 
+                    style, 
     };
 
     /**
      * VideoRecentCursor looks up property ids in PROPERTIES by indexes 1 to 4, so reordering the
-     * array changes which value is written under which id.
+     * array changes which value is written under which id. New code should use the named property
+     * constants instead of array positions.
      */
     public static final CursorFactory<VideoRecent> FACTORY = new VideoRecentCursor.VideoRecentCursorFactory();
 
@@ -51,6 +77,11 @@
     @Override
     public Property[] getAllProperties() {
         return PROPERTIES;
+    }
+
+    /** Returns the ID property, the same object as {@link #id}. */
+    public Property<VideoRecent> getIdProperty() {
+        return __ID_PROPERTY;
     }
 
     public CursorFactory<VideoRecent> getCursorFactory() {
